The version-check callback always assumes a person pressed "check for updates". It reports every failure through ErrorHandler and shows an "already the newest version" dialog whenever no update exists. That makes it unusable for a check the app starts on its own, such as a background check at launch: the user would get error popups and "you are up to date" confirmations they never asked for. The callback needs an option for such checks. A quiet check still saves the info, updates the new-version badge and offers an available update, but stays silent otherwise. The existing manual check must behave exactly as before.

The callback has one constructor, which takes only the SlidingMenuView. Every response path assumes a waiting user. onFailureText prints the stack trace and then calls ErrorHandler.showError with the view's context. onSuccessParsed saves the parsed CityDetail and asks AppUpdateHelper.isUpdateAvailable. If that returns true, it shows newFlag and an UpdateDialog. If it returns false, it hides newFlag and opens a CommDialog with the update_current_is_new text and an i_know button. onFinish clears personCenterView.updateRequest and hides the loading dialog.

For a manual check this is right. For a check nobody asked for, two of these reactions are noise: the error report and the "already newest" confirmation. Other parts are still useful without a user waiting: saving the info, setting newFlag, and offering a real update. There is no way to ask for that today. The only caller builds the callback as new UpdateCheckCallback(this), so every check is treated as manual.

I want a quiet mode chosen when the callback is built. I'll add a final boolean field, quiet, and a second constructor taking the view and the flag. The existing one-argument constructor delegates with false. That keeps the SlidingMenuView call compiling and behaving exactly as now. The field is package-visible and final, like personCenterView. The listener classes in the package reach into the callback through that field style, so a later listener could read the mode the same way if it ever needs to. Nothing needs that today.

I could instead subclass the callback and override onFailureText and onSuccessParsed for quiet checks. That would split the behaviour across two classes, and the subclass would have to copy the whole update-available branch just to drop the else part. A flag keeps the two modes side by side in the one place that decides what the user sees. I also thought about letting the caller suppress dialogs entirely, including the update dialog. But the point of an automatic check is to tell the user when a new version exists, and a forced update (mustUpdate of 1) should never be hidden. So the update dialog stays unconditional in both modes. I'll note that in a comment at the top of the update branch.

In onFailureText the stack trace is still printed in both modes, so the failure remains visible to a developer. Only the ErrorHandler.showError call moves behind !quiet. In onSuccessParsed, the else branch still sets newFlag to GONE in both modes. A quiet check that finds the app current should still clear a stale badge left from an older saved result. Only the CommDialog goes behind !quiet, along with its existing Chinese comment. The save through ConfigureUtil happens before the availability check in both modes, and that order stays. The comment about saving before isUpdateAvailable therefore stays true.

onFinish I leave alone. It clears updateRequest and hides the loading dialog whatever the mode. Hiding a loading dialog that was never shown is probably harmless, since hideLoading is static and presumably checks its own state. The header comment describes the callback's reactions, so it now has to mention the quiet variant. Otherwise it would claim failures are always reported through ErrorHandler, which would be false. The comment in parseResponse about an empty body producing no dialog stays true in both modes.

Two examples. First, suppose the server answers with a data object whose versionCode matches the installed build, so isUpdateAvailable returns false. Today the info is saved, newFlag becomes GONE, and the "already newest" confirmation opens. With quiet set to false the same happens. With quiet set to true the info is saved and newFlag becomes GONE, but no dialog opens. Second, suppose the request fails with status 500. Today the stack trace prints and ErrorHandler.showError runs with 500 and the error. A quiet callback prints the stack trace and shows nothing. In both cases onFinish still clears updateRequest and hides loading.

Edge cases: a null parse result, from an empty body, is ignored in both modes as before. A JSONException from a missing field follows the handler's failure path. In quiet mode that failure is probably delivered through onFailureText, so it is printed but not shown; that still needs to be confirmed against HRHttpResponseHandler. A response with mustUpdate of 1 and a newer version still produces the UpdateDialog with mustCancel true in quiet mode. That is the case where staying silent would be wrong.

Nothing else in this file needs to change. Wiring an automatic check to use the new constructor belongs to whatever code starts that check, probably in SlidingMenuView or the activity hosting it. Until then, behaviour is unchanged for every existing path.

A test should pin down four things. A non-quiet callback reports failures and shows the "already newest" dialog exactly as before. A quiet callback never calls ErrorHandler.showError and never builds a CommDialog. Both modes save the update info and set newFlag the same way. Both modes show the UpdateDialog when an update is available, including the forced case.

@@ -3,6 +3,10 @@
  * CityDetail. onSuccessParsed saves it, sets newFlag and shows either an update dialog or an
  * "already newest" dialog. onFailureText prints the error and reports it through ErrorHandler.
  * onFinish clears the view's request handle and hides the loading dialog.
+ *
+ * A quiet check, made by the app on its own rather than at the user's request, still saves the
+ * info, sets newFlag and shows the update dialog, but skips the "already newest" dialog and does
+ * not report failures through ErrorHandler.
  */
 package com.zenverio.hr.views;
 
@@ -24,15 +28,30 @@
 
 class UpdateCheckCallback extends HRHttpResponseHandler {
 	final SlidingMenuView personCenterView;
+	// True when the check runs without the user asking for it.
+	final boolean quiet;
 
 	UpdateCheckCallback(SlidingMenuView view) {
+	  this(view, false);
+	}
+
+	/**
+	 * @param view  the view whose newFlag and updateRequest this callback updates
+	 * @param quiet true to show only the update dialog and keep failures and the
+	 *              "already newest" dialog to itself
+	 */
+	UpdateCheckCallback(SlidingMenuView view, boolean quiet) {
 	  personCenterView = view;
+	  this.quiet = quiet;
 	}
 
 	@Override
 	public void onFailureText(int statusCode, Throwable error, String content) {
 		error.printStackTrace();
-		ErrorHandler.showError(personCenterView.context, statusCode, error);
+		// A quiet check has nobody waiting for its result, so the error is only printed.
+		if (!quiet) {
+			ErrorHandler.showError(personCenterView.context, statusCode, error);
+		}
 	}
 	
 	@Override
@@ -65,6 +84,7 @@
 			ConfigureUtil.getInstance().saveUpdateInfo(personCenterView.context, updateInfo);
 			
 			if(AppUpdateHelper.isUpdateAvailable(personCenterView.context)){
+				// Quiet or not, an available update is always offered.
 				personCenterView.newFlag.setVisibility(View.VISIBLE);
 				
 				// Only a mustUpdate of 1 sets mustCancel.
@@ -78,8 +98,11 @@
 				
 			}else{
 				personCenterView.newFlag.setVisibility(View.GONE);
-				// 已是最新版本，不需要升级
-				new CommDialog(personCenterView.context).showConfirm(personCenterView.context.getString(R.string.update_current_is_new), personCenterView.context.getString(R.string.i_know), new NoUpdateDialogListener(this));
+				// A quiet check only clears the flag; the user did not ask whether an update exists.
+				if (!quiet) {
+					// 已是最新版本，不需要升级
+					new CommDialog(personCenterView.context).showConfirm(personCenterView.context.getString(R.string.update_current_is_new), personCenterView.context.getString(R.string.i_know), new NoUpdateDialogListener(this));
+				}
 			}
 		}
 	}
